When the page calls native code through the bridge and the call cannot be served, the page is never told. This happens when the URL has no plugin name or method, when the plugin is unknown, when the plugin does not handle the method, or when the plugin throws. The page's callback simply never fires, so a game can wait forever, for example on an ad result. Native code should report such failures back to the page for the call's id, with a short machine-readable code and a message. The injected helper should let callers register a failure callback. Pages that bring their own bridge without failure support must keep working as today.

Today `handleURLFromWebview` has four dead ends. It returns silently when `getHost()` or `getPath()` is null, and again when the lowercased host is not in `mPlugins`. It also ignores the boolean that `plugin.execute` returns, and it only prints an exception the plugin throws. In every one of these cases the `callbackId` from the URL is known, or could be, yet the page hears nothing. The injected helper keeps the page's callback in `_callbacks[id]` forever, so the page cannot tell "still working" from "never going to answer".

The cause is that the protocol has only one direction of reply, `LDJSBridge.callback(id, result)`, which is the success path that plugins use through `LDJSCallbackContext`. There is no failure channel at all, either on the native side or in `BRIDGE_JS`.

I want a second reply, `LDJSBridge.fail(id, error)`. Here `error` is a small object with a `code` and a `message`. The codes are `BAD_URL` for a missing plugin name or method, `NO_PLUGIN` for an unknown plugin, `NO_METHOD` when `execute` returns false, and `EXCEPTION` when the plugin throws. In the injected helper, `call` takes an optional fifth argument, an error callback, stored in a separate `_errors` map under the same id. `fail` looks up that error callback, drops both the success and error entries for the id, and then calls the error callback. Dropping the entries is right here: once a call has failed, a late success for the same id would only confuse the page.

I could instead have squeezed the failure into the existing `callback` with some error-shaped result. That would change what `callback` means for every page that already relies on it. Pages that bring their own `window.LDJSBridge` would start seeing error objects in their success handlers. A separate `fail` keeps the current `callback` contract exactly as it is.

Compatibility with pages that define their own bridge matters, because `onWebPageFinished` only injects the helper when `window.LDJSBridge` is missing. So the native side must not assume `fail` exists. The script it evaluates is guarded: it calls `window.LDJSBridge.fail(...)` only if both the bridge and its `fail` function exist, and otherwise does nothing. Such pages then behave exactly as they do today.

I also considered sending failures through `LDJSCallbackContext`. But from this class I only know that it takes the id and the WebView and offers `success`, so I will not guess at an error method on it. Building the script here is simple and keeps the whole failure protocol in one place. A private helper takes the id, the code and the message. If the id is null or empty it returns, because without an id the page could not match the reply to any call. Otherwise it quotes all three strings with `JSONObject.quote`, which the file already uses in `readyWithEventName`, and runs the guarded script through `evaluateJavascript`. Quoting everything means a plugin name, method or exception text containing quotes or backslashes still yields valid JS.

Reading the id moves to the top of `handleURLFromWebview`, before the null checks, so that even the `BAD_URL` case can be reported. That raises a real edge case. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `ldjsbridge:foo`. Today that URI never reaches a query lookup, because `getHost()` is null and the method returns first. So I read `callbackId` only when `uri.isHierarchical()` and use null otherwise. An opaque URL then still returns quietly with no reply, as it does now, instead of throwing out of the WebView client. The same variable is passed to `LDJSCallbackContext`, which therefore receives exactly the value it gets today.

Treating a false return from `execute` as `NO_METHOD` rests on the usual meaning of that boolean: "this plugin does not know the action". That is probably how the plugins here use it, but it still has to be checked against the existing plugins. A plugin that calls `success` and then returns false would now also produce a failure reply for the same id, and that failure would wipe the page's registered callbacks. In the exception case the stack trace is still printed as before. The message sent to the page is the exception's `toString()`, which never yields null the way `getMessage()` can.

Two comments in the method become false and need mending: the one saying the page gets no reply on a dropped URL, and the one saying the return value of `execute` is ignored. The class Javadoc also has to describe `fail`, its codes, the new optional argument of `call`, and the fact that pages without `fail` get nothing. The comment above `BRIDGE_JS` should mention `_errors` and what `fail` discards.

Take `ldjsbridge://NoSuch/foo?callbackId=3&params=%5B%5D` as a first example. Today the lookup of `nosuch` in `mPlugins` yields null and the method returns, so the page's callback for "3" stays pending forever. With the new lines the WebView evaluates `if(window.LDJSBridge&&window.LDJSBridge.fail){window.LDJSBridge.fail("3",{"code":"NO_PLUGIN","message":"plugin not found: NoSuch"});}`. The message holds the host exactly as `getHost()` returned it, and the page's error callback for "3" runs with that object.

A second example is `ldjsbridge://H5GameBridge/noSuchMethod?callbackId=7&params=%5B%5D`, where the plugin's `execute` returns false. Today nothing happens. Now the page receives `fail("7", {"code":"NO_METHOD","message":"plugin H5GameBridge has no method: noSuchMethod"})`. A normal call such as `playAd` with id 3, which returns true and calls `success`, behaves exactly as before.

Some cases keep today's behaviour. A URL without `callbackId` still gets no reply, since the helper returns early. A successful call still leaves its callbacks registered, so one id can still be answered many times. Reinjection is also unaffected: the `window.LDJSBridge` guard is unchanged, and each navigation gets a fresh window, which then receives the new helper with `fail`. A path of "/" still reaches `execute` with an empty method name, so the plugin decides, and will most likely return false and trigger `NO_METHOD`.

A test should cover the opaque-URI case and check that nothing is thrown and no script runs. It should check that a URL without a callback id produces no script. It should check that each of the four codes is produced for its case, with the id quoted as a JS string. And it should verify in a page that `fail` removes both stored callbacks, so a later `callback` with the same id does nothing.

@@ -33,9 +33,14 @@
  * 原生回调页面：执行 <code>LDJSBridge.callback("&lt;id&gt;", &lt;result&gt;)</code>，
  * result 是 JSON 字符串（success(String)）或 JSON 对象（success(JSONObject)）；同一个 id 可以被回调多次。
  * <p>
+ * 调用失败且 URL 带 callbackId 时，原生执行 <code>LDJSBridge.fail("&lt;id&gt;", {"code": .., "message": ..})</code>。
+ * code 为 BAD_URL（URL 缺插件名或方法）、NO_PLUGIN（插件不存在）、NO_METHOD（execute 返回 false）
+ * 或 EXCEPTION（插件抛异常）。页面的 LDJSBridge 没有 fail 函数时什么也不做。
+ * <p>
  * onWebPageFinished()：页面没有 window.LDJSBridge 时注入一个小助手：
- * <code>LDJSBridge.call(plugin, method, argsArray, callback)</code> 登记回调、生成 id 并用一个隐藏 iframe（每次调用一个，500ms 后移除）导航到上面的 URL；
- * <code>LDJSBridge.callback(id, result)</code> 调用登记的回调。
+ * <code>LDJSBridge.call(plugin, method, argsArray, callback, errorCallback)</code> 登记回调（errorCallback 可省略）、生成 id 并用一个隐藏 iframe（每次调用一个，500ms 后移除）导航到上面的 URL；
+ * <code>LDJSBridge.callback(id, result)</code> 调用登记的回调；
+ * <code>LDJSBridge.fail(id, error)</code> 丢弃该 id 登记的两个回调，再调用登记的失败回调。
  * readyWithEventName(name)：在 document 上派发名为 name 的事件（如 "LDJSBridgeServiceReady"）。
  * 所有 JS 都用 WebView.evaluateJavascript 执行。
  */
@@ -45,18 +50,23 @@
     /**
      * Because of the window.LDJSBridge guard, injecting again leaves any existing bridge, its
      * callbacks and its counter untouched. Ids are strings counting up from "1". Missing args are
-     * sent as [].
+     * sent as []. Error callbacks live in _errors under the same id; fail removes both entries of
+     * that id before it calls the error callback, so nothing more is delivered for a failed call.
      */
     private static final String BRIDGE_JS = "if(!window.LDJSBridge){window.LDJSBridge={"
-            + "_id:0,_callbacks:{},"
-            + "call:function(plugin,method,args,callback){"
+            + "_id:0,_callbacks:{},_errors:{},"
+            + "call:function(plugin,method,args,callback,errorCallback){"
             + "var id=String(++this._id);"
             + "if(callback){this._callbacks[id]=callback;}"
+            + "if(errorCallback){this._errors[id]=errorCallback;}"
             + "var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + SCHEME + "://'+plugin+'/'+method+'?callbackId='+id+'&params='+encodeURIComponent(JSON.stringify(args||[]));"
             + "document.documentElement.appendChild(f);"
             + "setTimeout(function(){f.parentNode.removeChild(f);},500);},"
-            + "callback:function(id,result){var cb=this._callbacks[id];if(cb){cb(result);}}"
+            + "callback:function(id,result){var cb=this._callbacks[id];if(cb){cb(result);}},"
+            + "fail:function(id,error){var eb=this._errors[id];"
+            + "delete this._callbacks[id];delete this._errors[id];"
+            + "if(eb){eb(error);}}"
             + "};}";
 
     private WebView mWebView;
@@ -114,27 +124,51 @@
         Uri uri = Uri.parse(url);
         String pluginName = uri.getHost();
         String path = uri.getPath();
-        // A URL with no host or path, or one that names an unknown plugin, is dropped. The page
-        // gets no reply, so any callback it registered is never called.
+        // The id is read first so that every failure below can be reported. getQueryParameter
+        // throws on an opaque URI such as "ldjsbridge:foo", so such a URI has no id.
+        String callbackId = uri.isHierarchical() ? uri.getQueryParameter("callbackId") : null;
+        // A URL with no host or path, or one that names an unknown plugin, is not executed. The
+        // page is told through LDJSBridge.fail when the URL carries a callbackId.
         if (pluginName == null || path == null) {
+            failToWebview(callbackId, "BAD_URL", "no plugin or method in URL");
             return;
         }
         LDJSPlugin plugin = mPlugins.get(pluginName.toLowerCase());
         if (plugin == null) {
+            failToWebview(callbackId, "NO_PLUGIN", "plugin not found: " + pluginName);
             return;
         }
         String method = path.startsWith("/") ? path.substring(1) : path;
         // getQueryParameter decodes the percent-encoding. A missing or malformed params value
         // makes LDJSParams fall back to an empty array.
         LDJSParams params = new LDJSParams(uri.getQueryParameter("params"));
-        LDJSCallbackContext callbackContext = new LDJSCallbackContext(uri.getQueryParameter("callbackId"), mWebView);
+        LDJSCallbackContext callbackContext = new LDJSCallbackContext(callbackId, mWebView);
         try {
-            // The boolean that execute returns is ignored, and exceptions thrown by the plugin are
-            // only printed.
-            plugin.execute(method, params, callbackContext);
+            // execute returns false when the plugin does not handle the method. That case and an
+            // exception thrown by the plugin are both reported to the page as failures.
+            if (!plugin.execute(method, params, callbackContext)) {
+                failToWebview(callbackId, "NO_METHOD", "plugin " + pluginName + " has no method: " + method);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failToWebview(callbackId, "EXCEPTION", e.toString());
         }
+    }
+
+    /**
+     * 通知页面某次调用失败：执行 LDJSBridge.fail(id, {code, message})
+     */
+    private void failToWebview(String callbackId, String code, String message) {
+        // Without an id the page could not match the reply to a call, so nothing is sent.
+        if (callbackId == null || callbackId.isEmpty()) {
+            return;
+        }
+        // Every value is quoted, so any id, code or message forms valid JS. Pages whose own
+        // LDJSBridge has no fail function are left alone, as before.
+        String error = "{\"code\":" + JSONObject.quote(code)
+                + ",\"message\":" + JSONObject.quote(message) + "}";
+        mWebView.evaluateJavascript("if(window.LDJSBridge&&window.LDJSBridge.fail){window.LDJSBridge.fail("
+                + JSONObject.quote(callbackId) + "," + error + ");}", null);
     }
 
     /**
